A recording should belong to one configuration from start to finish, but the Opus collector can end up following another. The scorer and the playback sink are fixed to the configuration present when the timer is set up. The collector looks up its output file only when asked, so if the configuration has been swapped by then, the audio goes to the wrong file, or the lookup crashes when the new one has no file. All sinks of one recording must stay with the configuration present at setup. Later changes to the configuration, including its file, should count only from the next setup.

registerTimer puts up to three sinks into the recorder, and they do not agree on when they look at the configuration. The scorer is built from meta on the spot. The playback processor receives a finished path string, meta.getTempFile().getAbsolutePath(), also on the spot. The collector is different: it receives an anonymous OutputPathProvider whose getOutputPath reads meta.getFile() again whenever the processor asks. Since meta is a field of the recorder and not a local, that read sees whatever configuration is in the field at that later moment.

The null check does not help, because it belongs to the earlier moment. meta.getFile() != null is tested when the sink is registered, while the dereference happens inside the callback. Between the two, the field may hold another configuration, and nothing in the callback repeats the check. So there are two ways to fail: a quiet one, where the path belongs to a different recording, and a loud one, where getOutputPath throws because the new configuration has no file.

Take a configuration A with the file /rec/a.opus and the temporary file /rec/a.pcm, and suppose that B, with the file /rec/b.opus, is placed in meta after registration but before the collector asks for its path. Under the present lines the scorer is the one created for A, playback writes to /rec/a.pcm, and getOutputPath returns /rec/b.opus. A's speech lands under B's name, possibly over a recording that B already has. With the new lines getOutputPath returns /rec/a.opus, in step with the other two. If B has no file at all, the present callback ends in a NullPointerException, whereas the new one still returns /rec/a.opus.

The cure is to read the field once. I take meta into a local, source, right after super.registerTimer(), and use it for the scorer, both null checks and both paths. The collector's path is then worked out at registration, exactly as playback's already is, and handed to the provider as a plain string. I move the provider into a small static method, createCollector, which takes that string as a final parameter. Because the method is static, the callback has no route back to the meta field, so the same slip cannot easily return.

I considered keeping the late lookup and only pinning the configuration object, so that the callback would call source.getFile() instead. That stops a swap to B, but it still leaves the check and the use apart: if the file on the same object is cleared or replaced in between, the collector again crashes or drifts away from what was registered. Repeating the null check inside the callback is no better, since there would be no sensible path to return. A fixed string removes the whole window.

This does have one visible consequence. Today, a caller that changes the file on the configuration after registration but before the collector asks gets the new file; afterwards the file present at registration wins. I think that is the right rule, because playback already behaves that way for its temporary file, but the present comment describes the late lookup as the way things work, so it has to go. The class comment gets a sentence stating the new rule, and createScorer gets a short description saying that its argument is the configuration the other sinks are bound to as well.

Other behaviour in these lines stays put. The keys "scorer", "collect" and "playback", their order, and the 16000, 1, 16000 arguments are unchanged, and a configuration without a file or temporary file still adds no corresponding sink. createScorer keeps its signature, so SourceFileRecorder, which extends this class with the same type parameter, should compile as before. What I would still check is whether any caller deliberately assigns the file only after the timer is set up; the existing null check makes that unlikely, since a missing file at that point already means no collector.

A test should register with A, put B in meta, and then ask the collector for its path, expecting A's. A second case should use a B without a file and expect A's path rather than an exception. A third should change the file on A itself after registration and expect the earlier one. Finally, registering again with B in place should give B's path, to show that the binding lasts for one setup only.

@@ -1,9 +1,10 @@
 /*
  * Recorder whose timer setup always attaches a scorer made by the subclass's createScorer. It adds
  * an Opus collector when the configuration has a file, and a playback processor when it has a
- * temporary file. createResult then merges the scorer's report and data, the collected file path
- * and duration, and the playback path into one ScorerProcessResult, copying the scorer's auto-stop
- * flag onto it.
+ * temporary file. All of them are bound to the configuration that is current when the timer is set
+ * up; a configuration set later counts only from the next setup. createResult then merges the
+ * scorer's report and data, the collected file path and duration, and the playback path into one
+ * ScorerProcessResult, copying the scorer's auto-stop flag onto it.
  */
 package app.scoring;
 
@@ -28,20 +29,16 @@
     @Override
     protected void registerTimer() {
         super.registerTimer();
-        recorder.put("scorer",createScorer(meta));
-        if(meta.getFile() != null) {
-            // The output path is resolved from the configuration when the processor asks for it,
-            // not at registration time.
-            recorder.put("collect", new OpusProcessor(16000, 1, 16000, new OpusProcessor.OutputPathProvider() {
-                @Override
-                public String getOutputPath() {
-                    return meta.getFile().getAbsolutePath();
-                }
-            }));
+        // Read the field once: a configuration set after this point must not redirect the sinks
+        // of a recording that is already set up.
+        T source = meta;
+        recorder.put("scorer",createScorer(source));
+        if(source.getFile() != null) {
+            recorder.put("collect", createCollector(source.getFile().getAbsolutePath()));
         }
 
-        if(meta.getTempFile() != null) {
-            recorder.put("playback", new PlaybackProcessor(meta.getTempFile().getAbsolutePath()));
+        if(source.getTempFile() != null) {
+            recorder.put("playback", new PlaybackProcessor(source.getTempFile().getAbsolutePath()));
         }
     }
 
@@ -67,7 +64,24 @@
         return result;
     }
 
+    /**
+     * Creates the collector for one recording. It is static so that the provider can only answer
+     * with the path fixed at registration, whenever the processor asks for it.
+     */
+    private static OpusProcessor createCollector(final String outputPath) {
+        return new OpusProcessor(16000, 1, 16000, new OpusProcessor.OutputPathProvider() {
+            @Override
+            public String getOutputPath() {
+                return outputPath;
+            }
+        });
+    }
 
+    /**
+     * Creates the scorer for one recording.
+     *
+     * @param meta the configuration that the other sinks of the same recording are bound to as well
+     */
     public abstract ScoreProcessorBase createScorer(T meta);
 
 }
